When the channel's columns cannot be loaded, the fragment hides the progress bar and shows the no-data view. After that the screen is stuck. Tapping the no-data view does nothing, and the only way to try again is to leave the screen and come back. The same happens when a load succeeds but returns no columns.

Tapping the no-data view should start the load again for the same channel, with the same progress and no-data behaviour as the first load. A new attempt must not reuse the "already loaded" state left over from the previous attempt.

Today the handler decides the screen from three kinds of replies. RESOURCE_INFO hides the progress bar, sets requestSuccess and asks getAllcolInfo again. A reply with what 123 replaces the grid contents through showView. Every other message counts as a failure: it hides the progress bar and shows nodataLinear when classifyList is empty. The click listener goes only to backRl, btn_rl and the grid, and onClick handles only top_back_rl and top_btn_rl. So once nodataLinear is visible, nothing on this screen can start a new request. Apart from the follow-up getAllcolInfo on RESOURCE_INFO, the only place requests start is showFirstView, and it runs once from initView.

That makes a network failure a dead end. Take channelId "12" with no cached columns. showFirstView calls getAllcolInfo("12") and requestAllcolUrl("12"). The cached reply comes back empty, so the progress bar stays and the no-data view stays hidden. The network request then fails and lands in the else branch. The progress bar goes, classifyList.size() is 0, so nodataLinear becomes visible. A tap on it does nothing, and the user has to back out through top_back_rl, which either opens the menu or finishes the activity.

I want the no-data view to act as the retry control. It only shows when there is nothing in the grid, so it already sits where the user's attention is. The cleanest entry point is the existing showFirstView. It already shows the progress bar, hides nodataLinear and fires both requests for channelId, which is exactly what a second attempt needs. I register nodataLinear with the fragment's own OnClickListener next to the other top bar listeners. onClick gets one more branch that calls showFirstView when the view id is R.id.classify_nodata. That id is already the one the field is injected from. I prefer this to a separate anonymous listener because the fragment already routes every click through onClick by id, and a third branch keeps that in one place.

Reloading alone is not enough, because requestSuccess is never cleared. Suppose the first attempt succeeded but the channel had no columns. RESOURCE_INFO sets requestSuccess to true, the follow-up 123 reply is empty, and showView makes the no-data view visible. If a retry kept requestSuccess true, the very first cached 123 reply of the new round would already count as final. It is empty, so the progress bar stays, but showView sees requestSuccess and shows nodataLinear at the same time. The user would see the spinner and "no data" together while the network request is still running. So showFirstView now sets requestSuccess back to false before it issues the requests. That matches what the field's doc comment promises: until RESOURCE_INFO arrives, an empty list does not show the no-data view. I update that comment to say the flag is cleared whenever a load starts, and I mention the retry in the else branch comment, because both would otherwise describe the old behaviour only.

On the first load this reset changes nothing, since the field already starts false, so the path from onActivityCreated behaves as today. Retry reuses channelId as prepareParams left it, so a fragment opened with arguments retries the same channel. classifyList is not cleared by the retry. That does not matter in practice, because nodataLinear is only made visible when classifyList is empty or, in showView, when the refreshed list is empty.

A retry can only start while the no-data view is showing, and showFirstView hides that view immediately. A second tap during the same attempt is therefore not possible, so one tap never fires two rounds. A late reply from the earlier round may still arrive. If it is a 123 reply it just refreshes the grid from the cache. If it is a failure it is handled like any other failure, which at worst shows the no-data view again and lets the user tap once more. Neither case needs special handling.

A test should pin down a few things. After a failure message on an empty list, a click on nodataLinear makes the progress bar visible, hides nodataLinear, and leads to getAllcolInfo and requestAllcolUrl being called again with the same channelId. After a success round that ended empty, a retry followed by an empty 123 reply must leave nodataLinear hidden until RESOURCE_INFO or a failure arrives. The existing back and right-button behaviour in onClick must stay unchanged for both kinds of host.

@@ -70,8 +70,8 @@
 	private ArrayList<ColumnEntity> refreshList = new ArrayList<ColumnEntity>();
 	protected boolean isShowMenu = true;
 	/**
-	 * Set when the RESOURCE_INFO reply arrives; until then an empty list never shows the no-data
-	 * view.
+	 * Set when the RESOURCE_INFO reply arrives and cleared whenever showFirstView starts a load;
+	 * until it is set an empty list never shows the no-data view.
 	 */
 	private boolean requestSuccess = false;
 
@@ -129,7 +129,7 @@
 					showView();
 				} else {
 					// Any other message counts as failure, and the no-data view appears only if no
-					// columns are already shown.
+					// columns are already shown. Tapping that view starts the load again.
 					progressBar.setVisibility(View.GONE);
 					if (classifyList.size() > 0) {
 						nodataLinear.setVisibility(View.GONE);
@@ -147,6 +147,8 @@
 		classifyGridView.setOnItemClickListener(this);
 		backRl.setOnClickListener(this);
 		btn_rl.setOnClickListener(this);
+		// The no-data view doubles as a retry control, handled in onClick.
+		nodataLinear.setOnClickListener(this);
 	}
 	
 	/**
@@ -167,6 +169,9 @@
 	private void showFirstView() {
 		progressBar.setVisibility(View.VISIBLE);
 		nodataLinear.setVisibility(View.GONE);
+		// A new load starts without the result of the previous one, so an empty cached reply does
+		// not show the no-data view before RESOURCE_INFO or a failure arrives.
+		requestSuccess = false;
 		// Two requests start together, getAllcolInfo and requestAllcolUrl, both for channelId, and
 		// their replies come back on the handler.
 		classifyService.getAllcolInfo(channelId);
@@ -213,6 +218,10 @@
 				SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
 				homeActivity.showSecondaryMenu();
 			}
+		} else if(v.getId()==R.id.classify_nodata) {
+			// The no-data view is only visible after a load ended without columns, so a tap
+			// restarts both requests for the same channel; showFirstView hides the view again.
+			showFirstView();
 		}
 	}
 }
